A recycled row for a recommended user can still show the previous user. If the new user has no face URL, an avatar load started for the earlier one can finish late and paint the wrong face over the default image. If a row is bound to no user at all, the old avatar, name, remark and follow button all stay, and tapping them acts on the earlier person. A row should only ever show, and act on, what it was last bound to. Bound to nobody, it should look empty with no follow button. An avatar without an sns id should open nothing.

This holder lives in a recycling list, so the same avatar, name, remark and follow views serve one user after another. That only works if each bind fully decides what the row shows and what a click refers to. There are two paths through bindData where that does not hold, and in both the leftover belongs to a different person, which is worse than a blank.

The first path is the avatar. When userBean.face is non-empty, the code starts a Picasso load into avatarView. When it is empty, the code only calls setImageResource with the default face. That call tells Picasso nothing, so a load started by the previous bind stays registered for the same ImageView. When it completes, it draws its bitmap over the default face.

Take a row bound first to a user with nick "Ann" and a valid face URL on a slow connection, then rebound to a user with nick "Bo" and face "". Under the present lines the emptiness check sends Bo to setImageResource, the default face appears, and when Ann's image arrives the row reads "Bo" under Ann's picture. The avatar tag already holds Bo's id by then, so a tap opens Bo while the picture says Ann. With the new lines, the empty face cancels the request on avatarView before the default image is set, so nothing arrives later and the default face stays.

The opposite direction needs no extra care. When the new user does have a URL, a new load goes into the same ImageView, and Picasso tracks requests per target, so the newer one takes the place of the older. That is why I cancel only on the branch that bypasses Picasso, not at the top of every bind. The load itself keeps its placeholder, fit and centerCrop settings.

The avatar block also asks the same emptiness question twice, one check nested directly in the other. The inner else, which loads the default drawable through Picasso, can therefore never run. It is misleading in exactly the spot I have to change, because it suggests the default face goes through Picasso when it does not. I could route the default through Picasso after all, which would also displace the old request, but that means a load with fit and centerCrop for a bundled drawable and could change how the default face looks. An explicit cancel followed by the existing setImageResource call is smaller and keeps the appearance.

The second path is a null bean. The present comment states openly that nothing is updated and that views and tags keep what the previous bind left. The adapter hands over whatever sits at the position in its list, so a null entry would reach this method. I don't know that the list ever contains one and it is probably rare, but the method already accepts the case, and what it does with it is wrong for a recycled row.

With concrete values: bind the row to Ann, then to null. Today the row still shows "Ann" with her remark and her button state, the avatar tag is still her sns id, and the button tag is still her bean. Tapping follow goes on to act on Ann from a position that does not represent her. Under the new lines the name and remark become empty strings, the default face is shown with any pending load cancelled, both tags become null and the follow button is invisible.

I considered hiding the whole itemView for a null bean. That would blank the row too, but the tags and the running load would still have to be dealt with, and it reaches into a view that the base holder may also manage. Clearing the views this class looks up itself is more contained. For the button I choose INVISIBLE over GONE so the rest of the row does not shift. The cost is that visibility becomes one more piece of recycled state, so the non-null branch has to set the button back to VISIBLE, or a row that was once empty would never offer following again. This relies on the layout having the button visible to start with, which is probably so given that every non-null bind styles it, but it is worth a look.

Clearing the tags has a consequence in onClick. The follow branch already checks its tag for null, but the avatar branch passes the tag straight to openPersonalDetail. Once an empty row is a normal state, a tap on its avatar would hand null to that method, so the avatar branch needs its own check. This also covers a user whose getSnsId returns null: today that null goes through, afterwards the tap does nothing, which seems right since there is no id to open. I test for null only, so an empty string id is still passed on as it is now.

Several comments need to move along with the behaviour. The one saying a null bean updates nothing becomes false. The one in onClick saying the tag is null until a non-null bean has been bound is no longer accurate either, because the tag can go back to null later. The note beside the listener registration should say that tags can be cleared, and the class comment is a good place for the rule that each bind replaces or clears everything. The listeners themselves can stay registered once, since the tags remain the only source of who a click refers to.

For callers, bindData keeps its signature and still calls super.bindItem with the bean first, null or not. A row bound to a user with a face URL looks and behaves as before. The differences are limited to the missing face, the null bean and the missing id.

Tests should pin sequences, not single binds, because a fresh holder has no previous user to leave anything behind. One binds a user with a URL, then one with an empty face, lets the first load finish and expects the default drawable. One binds a user, then null, and expects empty texts, null tags, an invisible button, and no action from tapping the avatar. A third binds null and then a user, and expects the button to be visible with the right following state.

@@ -3,7 +3,9 @@
  * button, using the same view ids and styling as the rows of RecommendUserAdapter. Instead of
  * setting listeners on each bind, the holder registers itself once as click listener and keeps the
  * data that clicks need in view tags: the sns id on the avatar and the whole bean on the follow
- * button. onClick reads those tags back and calls openPersonalDetail or addAttention.
+ * button. onClick reads those tags back and calls openPersonalDetail or addAttention. Rows are
+ * recycled, so every bind replaces or clears whatever the previous user left behind: texts, tags,
+ * button state and an avatar load that may still be running.
  */
 package com.dradenix.user.frienddynamic.forum.holderView;
 
@@ -40,8 +42,8 @@
         markView = (TextView) itemView.findViewById(R.id.tv_mark);
         attentionView = (TextView) itemView.findViewById(R.id.tv_add_attention);
 
-        // Registered once here; the user a click refers to comes from the tags bindData sets, so
-        // rebinding needs no new listeners.
+        // Registered once here; the user a click refers to comes from the tags bindData sets or
+        // clears, so rebinding needs no new listeners.
         avatarView.setOnClickListener(this);
         attentionView.setOnClickListener(this);
     }
@@ -61,32 +63,18 @@
 
     public void bindData(DynamicBean userBean) {
         super.bindItem(userBean);
-        // A null bean updates nothing, so views and tags keep whatever the previous bind left.
-        if (userBean != null) {
-
-            // An empty face URL shows the default image directly; otherwise Picasso loads it with
-            // the default face as placeholder, cropped to fill the view.
-            if (!TextUtils.isEmpty(userBean.face)) {
-                if (!TextUtils.isEmpty(userBean.face)) {
-                    RequestCreator create = Picasso.with(itemView.getContext()).load(userBean.face);
-                    create.placeholder(R.drawable.default_user_face_male);
-                    create.fit();
-                    create.centerCrop();
-                    create.into(avatarView);
-                } else {
-                    RequestCreator create = Picasso.with(itemView.getContext()).load(R.drawable.default_user_face_male);
-                    create.fit();
-                    create.centerCrop();
-                    create.into(avatarView);
-                }
-            } else {
-                avatarView.setImageResource(R.drawable.default_user_face_male);
-            }
+        // A null bean empties the row, so neither views nor clicks refer to the previous user.
+        if (userBean == null) {
+            clearRow();
+        } else {
+            showAvatar(userBean.face);
             // onClick casts this tag back to String before passing it to openPersonalDetail.
             avatarView.setTag(userBean.getSnsId());
             nameView.setText(userBean.nick);
             markView.setText(formatRemark(userBean.remark));
 
+            // clearRow may have hidden the button during an earlier bind of this row.
+            attentionView.setVisibility(View.VISIBLE);
             if (userBean.is_following) {
                 attentionView.setBackgroundResource(R.drawable.rectangle_white);
                 attentionView.setText(R.string.added_attention);
@@ -102,13 +90,49 @@
         }
     }
 
+    /**
+     * Loads the given face URL with the default face as placeholder, cropped to fill the view. An
+     * empty URL shows the default face directly; a load still running for the previous user is
+     * cancelled first, since it would otherwise draw over the default face when it finishes.
+     */
+    private void showAvatar(String face) {
+        Picasso picasso = Picasso.with(itemView.getContext());
+        if (TextUtils.isEmpty(face)) {
+            picasso.cancelRequest(avatarView);
+            avatarView.setImageResource(R.drawable.default_user_face_male);
+            return;
+        }
+        RequestCreator create = picasso.load(face);
+        create.placeholder(R.drawable.default_user_face_male);
+        create.fit();
+        create.centerCrop();
+        create.into(avatarView);
+    }
+
+    /**
+     * Puts the row into its empty state: default face, no texts, no follow button and no tags for
+     * onClick to act on.
+     */
+    private void clearRow() {
+        showAvatar(null);
+        avatarView.setTag(null);
+        nameView.setText("");
+        markView.setText("");
+        attentionView.setVisibility(View.INVISIBLE);
+        attentionView.setTag(null);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == avatarView) {
-            openPersonalDetail((String) v.getTag());
+            // Without an id, as in an empty row, there is no detail page to open.
+            String snsId = (String) v.getTag();
+            if (snsId != null) {
+                openPersonalDetail(snsId);
+            }
         } else if (v == attentionView) {
-            // The tag is null until a non-null bean has been bound, which the check below covers.
+            // The tag is null while the row shows no user, which the check below covers.
             DynamicBean user = (DynamicBean) v.getTag();
             if (user != null) {
                 //点击关注
